Both ways into the committee review records pass the caller's list of assessment application ids straight into a single database "in" condition. A large list produces one oversized query. Null or repeated ids go to the database untouched. Lookups with an empty list still hit the domain service.

Lookups and termination should work for lists of any size by querying in bounded chunks. They should ignore null and duplicate ids. They should return early when no usable id is left. Termination must still save all matched records together in one call, and the first-record-wins result map stays as it is.

Today `queryByAssessApplyIds` hands `assessApplyIds` unchanged to the domain service's `queryByAssessApplyIds`. It only looks at the result length before collecting into a map keyed by `assessapply.id`, and it keeps the first value on duplicates. `terminatedByApplyIds` returns early on a null or empty list. Otherwise it builds one `QFilter` of `assessapply.id in assessApplyIds` plus `examinestatus = WAIT_EXAM`, loads only `examinestatus`, flips every match to `ALREADY_TERMINATE` and saves the array once.

The weakness is the same in both methods. The size of the "in" condition is whatever the caller sends. These ids usually come from a batch of assessment applications, so a bulk close of applications can easily produce thousands of values. One statement carrying all of them depends on the database's tolerance for huge in-lists. Nulls and repeats in the list are passed along too, and nothing in the file checks for them. The lookup also calls the domain service for an empty list instead of answering right away, which is inconsistent with the early return in termination.

I want one normalisation step shared by both methods. It drops nulls, removes duplicates while keeping order, and maps a null list to an empty one. I also want one splitter that cuts the normalised ids into consecutive sublists of at most a fixed batch size, held in a constant of 1000. Keeping these as private static helpers keeps the two public methods readable. It also means both paths treat ids the same way, rather than each growing its own guard.

For termination I considered loading and saving each batch on its own, because the loop suggests it. I reject that. It would turn one save into several, and a failure in a later batch would leave earlier batches already switched to terminated. Instead every batch's loaded records go into one list, and after the loop the method does exactly what it did before: it returns without saving if nothing matched, otherwise it sets `examinestatus` on each record and calls `save` once with an array built from the list. The status filter stays in every batch's filter array, so already-terminated or examined records are still never touched.

For the lookup, each batch goes through the domain service and the records are added with `putIfAbsent` on the `assessapply.id` key. This keeps the first-record-wins rule. Because the ids are distinct before splitting, all records for one application come back in the same batch, so "first" means the same thing it means today, in the domain service's order. If the map is still empty at the end I return `Collections.emptyMap()` as before. Otherwise I return the filled `HashMap`, which is the same kind of map `Collectors.toMap` builds now.

Two examples. With `[3, null, 3, 5]`, termination today sends all four values, null included, into the in-list. Afterwards the filter holds `[3, 5]` only. With 2500 distinct ids, both methods today issue one query over 2500 values. Afterwards they issue three, with 1000, 1000 and 500 ids, and termination still ends in a single `save`. A list holding only nulls now skips the database in both methods. Today it reaches the query.

A caller can notice a few things. An empty or null list passed to the lookup now returns an empty map without touching the domain service. Null ids never reach the database. Large lists cost several reads instead of one. The service is obtained as a singleton through the interface, and neither public signature changes, so existing callers compile and get the same results. The comments about skipping the database and about duplicates need small wording updates so they stay true, and `ArrayList`, `HashMap` and `Objects` need imports.

Tests should pin down several things. Exactly 1000 ids make one batch, 1001 make two, and 2500 make three. Nulls and duplicates never appear in a filter. Termination calls `save` once across several batches and not at all when nothing matches. For two records of the same application in domain order A then B, the lookup still maps to A.

@@ -5,10 +5,13 @@
  */
 package kd.tdc.tjga.business.application.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +26,9 @@
  * 决委会审议状态应用服务实现
  **/
 public class DeciderAssessApplicationServiceImpl extends AbstractTDCBaseApplicationService implements IDeciderAssessApplicationService {
+    /** Upper bound of ids placed in one "in" filter. */
+    private static final int APPLY_ID_BATCH_SIZE = 1000;
+
     @Override
     public IDeciderAssessDomainService getMajorDomainService() {
         return IDeciderAssessDomainService.getInstance();
@@ -31,37 +37,66 @@
     @Override
     public Map<Long,DynamicObject> queryByAssessApplyIds(List<Long> assessApplyIds,String selectProperties) {
 
-        DynamicObject[] decideAssesss = getMajorDomainService().queryByAssessApplyIds(assessApplyIds,selectProperties);
-        if (decideAssesss.length == 0){
+        List<Long> applyIds = normalizeApplyIds(assessApplyIds);
+        if (applyIds.isEmpty()){
             return Collections.emptyMap();
         }
         // The key is assessapply.id, and the first record wins on duplicates: records A then B,
-        // both for application 3, give 3→A.
-        return Arrays.stream(decideAssesss)
-            .collect(Collectors.toMap(decideAssess -> decideAssess.getLong("assessapply.id"), decideAssess -> decideAssess,(v1, v2) -> v1));
+        // both for application 3, give 3→A. Ids are distinct, so one application never spans batches.
+        Map<Long,DynamicObject> decideAssessMap = new HashMap<>();
+        for (List<Long> batchIds : splitIntoBatches(applyIds)) {
+            DynamicObject[] decideAssesss = getMajorDomainService().queryByAssessApplyIds(batchIds,selectProperties);
+            for (DynamicObject decideAssess : decideAssesss) {
+                decideAssessMap.putIfAbsent(decideAssess.getLong("assessapply.id"), decideAssess);
+            }
+        }
+        if (decideAssessMap.isEmpty()){
+            return Collections.emptyMap();
+        }
+        return decideAssessMap;
     }
 
     @Override
     public void terminatedByApplyIds(List<Long> assessApplyIds) {
-        // A null or empty list skips the database entirely.
-        if (CollectionUtils.isEmpty(assessApplyIds)){
+        // A null or empty list, or one holding only nulls, skips the database entirely.
+        List<Long> applyIds = normalizeApplyIds(assessApplyIds);
+        if (applyIds.isEmpty()){
             return;
         }
 
         // Only records still waiting for examination are matched, so records already in another
-        // status are never overwritten.
-        QFilter[] filters= new QFilter[]{new QFilter("assessapply.id","in",assessApplyIds), new QFilter("examinestatus","=", DeciderStatusEnum.WAIT_EXAM.getValue())};
-        // Only examinestatus is loaded, because it is the one field changed before saving.
-        DynamicObject[] decideAssessArrays= load("examinestatus", filters);
+        // status are never overwritten. Ids are loaded in batches to keep each "in" filter bounded.
+        List<DynamicObject> decideAssessList = new ArrayList<>();
+        for (List<Long> batchIds : splitIntoBatches(applyIds)) {
+            QFilter[] filters= new QFilter[]{new QFilter("assessapply.id","in",batchIds), new QFilter("examinestatus","=", DeciderStatusEnum.WAIT_EXAM.getValue())};
+            // Only examinestatus is loaded, because it is the one field changed before saving.
+            decideAssessList.addAll(Arrays.asList(load("examinestatus", filters)));
+        }
 
-        if (decideAssessArrays.length == 0){
+        if (decideAssessList.isEmpty()){
             // When nothing matches, the method returns without calling save.
             return;
         }
-        Arrays.stream(decideAssessArrays).forEach(decideAssess -> {
+        decideAssessList.forEach(decideAssess -> {
             decideAssess.set("examinestatus",DeciderStatusEnum.ALREADY_TERMINATE.getValue());
         });
 
-        save(decideAssessArrays);
+        // All matched records of every batch are saved together in one call.
+        save(decideAssessList.toArray(new DynamicObject[0]));
+    }
+
+    private static List<Long> normalizeApplyIds(List<Long> assessApplyIds) {
+        if (CollectionUtils.isEmpty(assessApplyIds)){
+            return Collections.emptyList();
+        }
+        return assessApplyIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    private static List<List<Long>> splitIntoBatches(List<Long> applyIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < applyIds.size(); from += APPLY_ID_BATCH_SIZE) {
+            batches.add(applyIds.subList(from, Math.min(from + APPLY_ID_BATCH_SIZE, applyIds.size())));
+        }
+        return batches;
     }
 }
